The arena pass banner shows the time left in the same brown text and with the same neutral circle behind the checkmark, whether the pass has weeks or minutes to run. A player who glances at the shop gets no hint that the pass is about to lapse.

When 24 hours or less remain, the countdown and the circle should switch to a clear warning colour. When one hour or less remains, the countdown should also pulse gently. If the time left goes back up, the banner should return to its normal look. Layout, wording and time format stay as they are.

The countdown on the banner is built once in the constructor and never changes its look. Both `endsInLabel` and `leftTimeLabel` are made with the colour `#9e5f25`, and `checkCircle` gets a background tinted `#00000040`. After that, `updateSubscriptionEndTimer` reads the seconds left, formats them and writes the string into `leftTimeLabel`. The number is at hand on every refresh, but only the text makes use of it.

That is the whole gap. The banner knows exactly how close the pass is to its end and says so only in small brown digits beside a checkmark that reads as "all good". For a pass with a long run ahead that is right. For one with forty minutes left it is misleading by tone, because everything except the digits looks the same as on the first day.

I want three looks, chosen from the seconds left: plain, last day, and last hour. Two warning steps seem enough. A single step at one day would treat twenty hours and five minutes alike, while a gradual blend of colours would be hard to notice at any given moment. The last day gets a colour change, which is calm, and the last hour adds movement, which is the stronger signal.

The right place to decide this is `updateSubscriptionEndTimer`, since it already holds `secondsLeft`. The class comment says `act` refreshes the remaining time every frame while the pass is active, so a threshold crossed while the shop is open is picked up without any new timer or event. It also means the decision runs constantly, so the work of changing the look must happen only when the look really differs from the current one.

For that I keep the current look in a field and return early from `setTimeLook` when nothing has changed. Without that guard the pulse would start over from full alpha on each refresh, and the circle would fetch a new drawable each time. With it, each crossing costs at most one swap of the table, one new background and at most one start or stop of the pulse.

The colour is the awkward part. Tinting the parent table does not help, because a libGDX group passes only its alpha down to its children, not its red, green and blue. Recolouring the label through its own colour depends on how `ILabel` treats the font colour it was made with, which I would have to check. `Labels.make` already takes a colour, so I build a second pair of labels in the warning colour and show one pair or the other.

The two rows must match apart from colour, so one helper, `makeTimeTable`, builds both with the same font, the same localisation key and the same spacing of 10. They sit in a `Container<Table>` that takes the place of `leftTimeTable` in the checkmark block. The container takes its preferred size from whichever table it holds and adds no padding, so the row keeps the measure it has now. I considered a coloured pill behind the text, but its padding would ask for more height under a circle that is already 120 units tall with 10 below it.

Take 90000 seconds left, which is 25 hours. Today the formatted string goes into `leftTimeLabel` in `#9e5f25` over the `#00000040` circle. With the new code `lookFor` returns `PLAIN`, because 90000 is greater than 86400, the early return fires, and the same string lands in the same label. For a pass that is far from its end, nothing on the banner is different.

Now take 2400 seconds, which is 40 minutes. Today the result is again brown text on the neutral circle, with only the digits differing. With the new code 2400 is above neither 86400 nor 3600, so the look is `LAST_HOUR`: the warning row in `#b3261e` is shown, the circle turns to `#b3261e80`, and the row fades between full opacity and 0.35. The string itself comes from the same `MiscUtils.formatSeconds` call.

The bounds need to be exact, since the request says "or less". `lookFor` uses strict greater-than checks, so 86400 seconds belongs to the last day and 86401 does not, and 3600 belongs to the last hour while 3601 is still just the last day. Zero or a negative value, if the subscription system ever returns one, falls through to the last hour, which is the sensible reading for a pass on the verge of ending.

Order matters inside the refresh. The look has to be settled before the text is written, because the label that receives the string depends on it. Otherwise the frame that crosses a threshold would show a warning row with an empty or old time. So `setTimeLook` runs first, and the string then goes to the label of the row now in the container. The hidden label may hold old text, but it is always rewritten in the same call that brings it back.

The look must also be able to go back. If the pass is extended during its last hour, the seconds left probably jump well above a day, and the next refresh asks for `PLAIN`. Stopping the fade by clearing the container's actions is not enough, as it could freeze the row half transparent, so `setTimeLook` also puts the alpha back to 1. The same path covers a pass that lapses and is later bought again, because the first refresh for the new period picks its look afresh.

The pulse goes on the container and not on the warning table, so there is one actor whose alpha matters whichever row it holds. `Actions` is part of the scene2d library this widget is built from, so it needs only an import. The fade stops at 0.35 and not at zero, because the time should stay readable at every moment. `ArenaShopHeaderWidget` creates the banner and calls `setData`, and it needs no change, as the constructor and the public methods keep their form.

A test should pin the four values around the bounds, 86401, 86400, 3601 and 3600, by controlling what `getSecondsLeft` returns and checking the row shown, the circle and whether a pulse is running. It should also refresh several times within the last hour and find exactly one action on the container, then raise the time to several days and find the plain row at full alpha with no action left. Checking that the visible label has the formatted time right after each crossing would guard the ordering.

@@ -3,7 +3,10 @@
  * pass is active, a checkmark with the time left. It registers itself with the EventModule when
  * built. On purchase or expiry events for the arena pass, it re-reads SubscriptionSystem and swaps
  * the content of buttonContainer through setClaimed. While the pass is active, act refreshes the
- * remaining time every frame. Its look is stacked from a shadow drawn under the background,
+ * remaining time every frame. The countdown has three looks, picked from the seconds left: plain,
+ * warning colors during the last day, and the same colors with a pulse during the last hour.
+ *
+ * The look of the banner is stacked from a shadow drawn under the background,
  * decoration tables added as children, a border, the title and button cells, and a crown added
  * last.
  */
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,8 +45,32 @@
 
 public class ArenaShopBannerWidget extends BorderedTable implements EventListener {
 
+    private static final int LAST_DAY_SECONDS = 24 * 60 * 60;
+    private static final int LAST_HOUR_SECONDS = 60 * 60;
+
+    private static final String TIME_COLOR = "#9e5f25";
+    private static final String WARNING_TIME_COLOR = "#b3261e";
+    private static final String CIRCLE_COLOR = "#00000040";
+    private static final String WARNING_CIRCLE_COLOR = "#b3261e80";
+
+    // The pulse fades the countdown down to this alpha and back, each way taking this many seconds.
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private static final float PULSE_FADE_DURATION = 0.6f;
+
+    private enum TimeLook {
+        PLAIN,
+        LAST_DAY,
+        LAST_HOUR
+    }
+
     protected final ILabel titleLabel;
     private final ILabel leftTimeLabel;
+    private final ILabel warningTimeLabel;
+    private final Table plainTimeTable;
+    private final Table warningTimeTable;
+    private final Container<Table> leftTimeContainer;
+    private final Table checkCircle;
+    private TimeLook timeLook = TimeLook.PLAIN;
     private final Table checkmarkContainer;
     private final JuicyTextButton button;
     private final Container<Table> buttonContainer;
@@ -60,21 +88,24 @@
         titleLabel.setWrap(true);
         titleLabel.setAlignment(Align.center);
 
-        ILabel endsInLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#9e5f25"), I18NKeys.ENDS_IN.getKey());
-        leftTimeLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#9e5f25"));
-        Table leftTimeTable = new Table();
-        leftTimeTable.add(endsInLabel).space(10);
-        leftTimeTable.add(leftTimeLabel);
+        leftTimeLabel = Labels.make(GameFont.BOLD_28, Color.valueOf(TIME_COLOR));
+        plainTimeTable = makeTimeTable(leftTimeLabel, TIME_COLOR);
+        warningTimeLabel = Labels.make(GameFont.BOLD_28, Color.valueOf(WARNING_TIME_COLOR));
+        warningTimeTable = makeTimeTable(warningTimeLabel, WARNING_TIME_COLOR);
+
+        // Holds the plain or the warning countdown row, matching the initial value of timeLook.
+        leftTimeContainer = new Container<>();
+        leftTimeContainer.setActor(plainTimeTable);
 
         Image check = new Image(Resources.getDrawable("ui-funds-harbor-pass-check-icon"), Scaling.fit);
-        Table checkCircle = new Table();
-        checkCircle.setBackground(Resources.getDrawable("ui-white-circle", Color.valueOf("#00000040")));
+        checkCircle = new Table();
+        checkCircle.setBackground(Resources.getDrawable("ui-white-circle", Color.valueOf(CIRCLE_COLOR)));
         checkCircle.add(check).grow().pad(15);
 
         checkmarkContainer = new Table();
         checkmarkContainer.add(checkCircle).size(120).padBottom(10);
         checkmarkContainer.row();
-        checkmarkContainer.add(leftTimeTable);
+        checkmarkContainer.add(leftTimeContainer);
 
         button = new JuicyTextButton(
                 OffsetButton.Style.GREEN_JUICY_50_20,
@@ -129,11 +160,57 @@
 
     private void updateSubscriptionEndTimer() {
         SubscriptionSystem subscriptionSystem = API.get(SubscriptionSystem.class);
+        int secondsLeft = subscriptionSystem.getSecondsLeft(Subscription.ARENA_PASS);
+
+        // The look is settled first, because it decides which label is on screen.
+        setTimeLook(lookFor(secondsLeft));
+
         // Formats the seconds left on the arena pass through MiscUtils.formatSeconds and writes
-        // the result into the label next to "ends in".
-        int secondsLeft = subscriptionSystem.getSecondsLeft(Subscription.ARENA_PASS);
+        // the result into the shown label next to "ends in".
         String timeString = MiscUtils.formatSeconds(secondsLeft).toString();
-        leftTimeLabel.setText(timeString);
+        ILabel shownLabel = timeLook == TimeLook.PLAIN ? leftTimeLabel : warningTimeLabel;
+        shownLabel.setText(timeString);
+    }
+
+    private Table makeTimeTable(ILabel timeLabel, String color) {
+        ILabel endsInLabel = Labels.make(GameFont.BOLD_28, Color.valueOf(color), I18NKeys.ENDS_IN.getKey());
+        Table timeTable = new Table();
+        timeTable.add(endsInLabel).space(10);
+        timeTable.add(timeLabel);
+        return timeTable;
+    }
+
+    private TimeLook lookFor(int secondsLeft) {
+        if (secondsLeft > LAST_DAY_SECONDS) {
+            return TimeLook.PLAIN;
+        }
+        if (secondsLeft > LAST_HOUR_SECONDS) {
+            return TimeLook.LAST_DAY;
+        }
+        return TimeLook.LAST_HOUR;
+    }
+
+    private void setTimeLook(TimeLook look) {
+        // The timer refreshes every frame, so anything below runs only when the look changes.
+        if (timeLook == look) {
+            return;
+        }
+        timeLook = look;
+
+        boolean warning = look != TimeLook.PLAIN;
+        leftTimeContainer.setActor(warning ? warningTimeTable : plainTimeTable);
+        String circleColor = warning ? WARNING_CIRCLE_COLOR : CIRCLE_COLOR;
+        checkCircle.setBackground(Resources.getDrawable("ui-white-circle", Color.valueOf(circleColor)));
+
+        // Clearing the pulse can leave the row half faded, so the alpha is restored as well.
+        leftTimeContainer.clearActions();
+        leftTimeContainer.getColor().a = 1f;
+        if (look == TimeLook.LAST_HOUR) {
+            leftTimeContainer.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_DURATION),
+                    Actions.alpha(1f, PULSE_FADE_DURATION)
+            )));
+        }
     }
 
     public void setClaimed(boolean claimed) {
